The song list draws every row the same way, so once a song starts playing nothing in the list shows which one it is. The screen that owns the list should be able to mark one song as the one playing now, or clear the mark. That row should stand out, and the mark must stay on the right row while the list scrolls and rows are reused.

Today `getView` binds only the song name, the formatted duration, and the two button tags and listeners. The adapter keeps no state about playback, so a row cannot look any different from the others. The main activity builds the adapter from `songsArray` and wires the play listener, which finds the song through the position tag. So the activity knows which position it has started, but it has no way to tell the list. Styling the row from inside the click listener would also be wrong. `getView` recycles `convertView`, so any styling applied straight to a view would move to whatever song reuses that row after a scroll.

The state therefore belongs in the adapter. I add one int, `playingPosition`, with -1 meaning nothing is playing. A public `setPlayingPosition` changes it and a getter reads it. `getView` works the mark out again on every bind. The existing comment already explains that tags are reset on every bind because recycled rows carry old positions. The highlight follows the same rule: I always set both the bold and the normal branch, never only the bold one, so a reused row never keeps a stale highlight. The setter calls `notifyDataSetChanged` only when the value really changes, which avoids pointless rebinds when the activity sets the same position twice.

For the visual cue I use two things. The song name is drawn with `Typeface.BOLD` and otherwise `Typeface.NORMAL`, which works without any new resources and needs the `android.graphics.Typeface` import. The play button is marked with `setSelected`, so a state-list drawable on that button can probably show a pause or active icon without more code. If the layout sets a special font family on the name view, the null family passed to `setTypeface` would probably drop it. That still has to be checked against the row layout.

Edge cases come from the list being held by reference. A position outside `0..songList.size()-1` is treated as "none" and stored as -1, so no row is marked by mistake. Passing -1 clears the mark on purpose. If the caller later shrinks or reorders its list, the stored index may point at a different song. Fixing that is the caller's job, by calling the setter again, and I only guard the range at the moment of setting.

As an example, take three songs. After `setPlayingPosition(1)`, rows 0 and 2 bind with a normal name and an unselected button, and row 1 binds with a bold name and a selected button. Under the present code all three rows look the same. `setPlayingPosition(5)` with the same three songs stores -1, and every row goes back to normal. A test should pin down three things: the out-of-range call clears the mark, a repeated value triggers no rebind, and a recycled row bound for another position loses the bold style.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,29 @@
 		this.inflater = LayoutInflater.from(mContext);
 		this.songItemClick = songItemClick;
 		this.songItemRecordClick = songItemRecordClick;
+	}
+
+	/**
+	 * Position of the row whose song is playing now, or -1 when none is.
+	 */
+	private int playingPosition = -1;
+
+	/**
+	 * Marks the row at the given position as playing; any position outside the list clears the
+	 * mark. The list is redrawn only when the mark really changes.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= songList.size()) {
+			position = -1;
+		}
+		if (playingPosition != position) {
+			playingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	@Override
@@ -79,6 +103,10 @@
 		}
 
 		holder.tvSongName.setText(this.getItem(position).getSongName());
+		// Both states are set on every bind so a recycled row never keeps an old highlight.
+		boolean playing = position == playingPosition;
+		holder.tvSongName.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+		holder.ivBtnPlay.setSelected(playing);
 		// The duration must be whole milliseconds written as digits, or parseLong throws; "125000"
 		// shows as "2:05".
 		holder.tvSongDuration.setText(syvitro_Utils.milliSecondsToTimer(Long
